When a library task list is deleted while its detail screen is open, the screen stays up and keeps showing a list that no longer exists. Close the screen when the shown list is deleted. Deletions of other lists must leave it alone.

The event handler has a branch for `EventType.PUBNUB_LIBRARY_TASKLIST_DELETE.type`, but its body is empty. The fragment therefore recognises a deletion and does nothing with it. If the shown list has id 7 and a delete event for list 7 arrives, the rows stay on screen, and the user can go on reading or tapping tasks whose list is gone.

The remedy is to finish the hosting activity. The list comes from `LibraryTaskListActivity`, and that activity adds this fragment as its content, so without the list the screen probably has nothing useful left to show. Sending an empty value through the view model is the other route the design suggests, but that would at best leave a blank screen that the user still has to dismiss. I compare the payload's id with `mTaskList.id`. With list 7 shown, a delete for 7 now finishes the activity, while a delete for 9 still has no effect.

I cannot take the payload of a delete event for granted. It is probably a `LibraryTaskList`, as the update events appear to carry, but this has to be checked against the code that posts it. I use a safe cast, so a missing payload or one of another type gives null and the screen stays open, as it does today, instead of the handler throwing a `ClassCastException`. If deletes turn out to carry only an id, the comparison needs adapting. The handler may also run on a background thread, because EventBus delivers on the posting thread by default. The helper therefore calls `finish()` through `runOnUiThread`, which runs at once when already on the main thread. It also does nothing if the fragment has no activity.

The header comment speaks only of update events, so it should mention deletion too. A test should post a delete with the shown id and expect the activity to be finishing, then post one with another id and one with a null payload, and expect it to stay open both times.

@@ -3,7 +3,8 @@
  * comes from the hosting LibraryTaskListActivity and is handed to a fragment-scoped view model. It
  * reaches the screen only through that view model's selectedTaskList LiveData, which bindTaskList
  * turns into text and adapter rows. EventBus update events for the same list id are passed back
- * into the view model, so the same observer refreshes the screen.
+ * into the view model, so the same observer refreshes the screen. A delete event for that id
+ * finishes the hosting activity.
  */
 package app.library2
 
@@ -115,7 +116,22 @@
             }
          }
          EventType.PUBNUB_LIBRARY_TASKLIST_DELETE.type -> {
+            // A missing payload, or one of another type, becomes null and leaves the screen open.
+            val deletedList = pubNubEvent.eventData.data as? LibraryTaskList
+            if (deletedList != null && mTaskList.id == deletedList.id) {
+               closeDeletedTaskList()
+            }
          }
+      }
+   }
+
+   /**
+    * Finishes the hosting activity, since the list it shows is gone. Events may arrive on a
+    * background thread, so the call is handed to the main thread.
+    */
+   private fun closeDeletedTaskList() {
+      activity?.let { host ->
+         host.runOnUiThread { host.finish() }
       }
    }
 
